Showing the floating action mode takes the controller's token, but the token only comes back if setup succeeds. If the callback transform or the mode start throws, the failure leaves with the token still held, although the comment promises a release whatever the outcome. If the view refuses the posted start, the task waits on a completion that nothing will finish. We want every ending to release what is held: a failed setup cleans up and then rethrows the same failure, and a refused start returns Unit without waiting. The controller should also not keep the start runnable afterwards.

Kind 1 of invokeSuspend shows a floating action mode and then waits on completion.done. Its opening comment says that the token is released and the mode finished afterwards, whatever the outcome. The file header says the same about every kind that holds something: it catches the failure, releases, and only then rethrows. I want to know whether the first pass keeps that promise, because that pass does much more than wait.

It does not. In the branch for label 0, the try opens only just before label is set to 1, so it protects the await and nothing earlier. Building the ActionModeCallback, calling callbackTransform, casting its result, creating the runnable, posting it and calling view.startActionMode all happen before that try. A throw from any of those steps leaves invokeSuspend directly and never reaches token.release() further down.

Take a callbackTransform that throws IllegalArgumentException. Under the present lines, transform(callback) throws, no catch is active yet, and the exception goes straight to the caller. The token stays held, and whoever needs it next probably waits for a release that never comes. With setup inside the try, the same exception becomes failure, token.release() runs, and the same IllegalArgumentException is rethrown afterwards. The caller sees the same exception, but the token is free again.

There is a second way to get stuck. When the current looper is not the view's looper, the code stores a StartActionModeRunnable and calls view.post(start), but it ignores the Boolean that post returns. On Android, false means that the runnable was not placed in the queue, usually because the looper is exiting. The code then awaits completion.done even though the runnable that would show the mode never runs. Unless something outside cancels the wait, it does not end, and the token is held for all that time.

For that case, suppose view.post(start) returns false. Today the value is dropped, label becomes 1 and the await suspends. In the new code the same false means that there is nothing to wait for, so the await is skipped, failure is null, the cleanup runs and the result is Unit. That matches what the code already does when startActionMode returns null: it releases the token and returns Unit without waiting. Both cases mean that no mode was started, so they should end in the same way.

The smallest fix would be to move the word try up above the setup. That works, but it pushes some thirty lines one level deeper into a state machine that is already deeply nested, and it keeps the special exit for a null mode in the middle. That exit calls token.release() itself and then returns. Inside a wider try, a throw from that release would reach the catch, and the token would be released a second time. I would rather have exactly one place that releases it.

So I move the setup into a private function, startFloatingMode, which takes the controller, the ToolbarState and the completion. It returns true if there is a mode or a queued start to wait for, and false otherwise. It releases nothing, and its comment says so, because the cleanup belongs to the caller for every outcome. The body of kind 1 is then short: create the completion, start the mode, set label, and await only if something was started.

The other option is a general helper that takes a setup block and a release block, and that the other kinds which hold something could share. I decide against it here. The defect is in the setup of the action mode, and a shared helper would rewrite branches that have no part in it. A plain function also fits better because the setup contains no suspending call, so it needs neither the continuation nor label.

The order of operations within setup stays as it is. The callback is built with the two MenuClickHandler instances, the transform may replace it, a null from the transform keeps the callback built here, and the looper comparison chooses between posting and starting directly. The runnable is still stored in controller.startRunnable before it is posted, so that the removal during cleanup can find the instance that was posted. On the direct path, controller.actionMode is still assigned only when the mode is not null.

label is still set to 1 before the await, which is what resumption needs. If the setup throws, label stays 0, and this is harmless because the failure is rethrown and the coroutine is finished. If nothing was started, label does become 1, but the call completes in the same pass and is not resumed. The && in the condition guarantees that await is not called when started is false.

One difference needs care. A null mode used to return right after releasing the token, and now it falls through to the common cleanup. That cleanup also finishes whatever mode the controller holds, so a mode left over from an earlier run would now be closed. Each run sets controller.actionMode to null at its end, so there is probably nothing left over, provided that two runs do not overlap on one controller. The token is probably there to prevent such an overlap, but this still has to be checked. The result for the caller remains Unit.

While the cleanup is being made complete, the start runnable belongs to it as well. Today view.removeCallbacks(start) takes it out of the queue, but controller.startRunnable goes on pointing to it. That runnable was created with the callback and the completion, so the controller can keep both reachable after the mode is gone, probably until the next posted start replaces them. Setting the property to null right after the removal treats it in the same way as actionMode two lines further down. Any other reader of startRunnable would have to accept null, which it should already do, since the cleanup itself tests for null.

The posted path keeps one open question. If the runnable does run on the view's thread and startActionMode returns null there, the completion has to be finished by the runnable. It receives the completion as an argument, so it probably does that, but this should be confirmed separately. The Boolean from post covers only whether the runnable was queued. It says nothing about what happens when the runnable runs.

Tests should pin down the endings of kind 1 with a fake token that counts releases. A throwing transform should give exactly one release and the same exception. A startActionMode that throws should behave in the same way. A null mode and a post that returns false should each give one release and Unit, with no await. A normal run that suspends should release nothing before it resumes and release once afterwards, and after a run that posted its start, startRunnable should be null. The comments that describe the cleanup also need to name the failed setup and the case where no mode starts.

@@ -4,8 +4,8 @@
  * suspending call, and returns COROUTINE_SUSPENDED if that call suspends. Label 1 is the
  * resumption: it rethrows a failed result and otherwise returns the value or Unit. Any other label
  * throws IllegalStateException. Kinds that hold something for the call's duration, such as an
- * action mode, a state slot or a busy flag, catch the failure, release what they hold and only
- * then rethrow, working like a finally block.
+ * action mode, a state slot or a busy flag, catch a failure of the setup as well as of the call,
+ * release what they hold and only then rethrow, working like a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,6 +30,46 @@
 // 11-17 (made by no file), over names in no file.
 class ActionCoroutineCopies {
     /**
+     * Starts the floating action mode of kind 1, or posts its start when the caller is not on the
+     * view's thread. Returns false when there is nothing to wait for: the view showed no mode, or
+     * it did not accept the posted start. Releases nothing itself; the caller cleans up after every
+     * outcome, a throw from here included.
+     */
+    private fun startFloatingMode(
+        controller: RoomViewController,
+        toolbarState: ToolbarState,
+        completion: ActionModeCompletion,
+    ): Boolean {
+        val view = controller.view
+        var callback = ActionModeCallback(
+            completion,
+            MenuClickHandler(controller, toolbarState, 0),
+            MenuClickHandler(controller, toolbarState, 1),
+            view,
+        )
+        // The optional transform may replace the callback; if it returns null, the callback built
+        // here is kept.
+        val transform = controller.callbackTransform
+        if (transform != null) {
+            val transformed = transform(callback) as ActionModeCallback?
+            if (transformed != null) {
+                callback = transformed
+            }
+        }
+        // the action mode can only be started on the view's own thread
+        if (Looper.myLooper() !== view.handler?.looper) {
+            // The runnable is created for this start and stored on the controller, so the cleanup
+            // can find the instance that was posted.
+            val start = StartActionModeRunnable(controller, callback, completion, 0)
+            controller.startRunnable = start
+            return view.post(start)
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: return false
+        controller.actionMode = mode
+        return true
+    }
+
+    /**
      * label must be 1 before each suspending call, because resumption re-enters here and label
      * alone picks the branch. A call that returns without suspending finishes its kind in the same
      * pass.
@@ -38,52 +78,23 @@
         return when (caseIndex) {
             1.toByte() -> {
                 // Shows a floating action mode over the view and waits until completion is done.
-                // Afterwards the token is released and the mode finished, whatever the outcome.
+                // Afterwards the token is released and the mode finished, whatever the outcome, a
+                // failed setup included. If no mode is started, Unit is returned without waiting.
                 val controller = captured as RoomViewController
                 val token = controller.token
                 val view = controller.view
                 val failure: Throwable? = when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val completion = ActionModeCompletion()
-                        val toolbarState = owner as ToolbarState
-                        var callback = ActionModeCallback(
-                            completion,
-                            MenuClickHandler(controller, toolbarState, 0),
-                            MenuClickHandler(controller, toolbarState, 1),
-                            view,
-                        )
-                        // The optional transform may replace the callback; if it returns null, the
-                        // callback built here is kept.
-                        val transform = controller.callbackTransform
-                        if (transform != null) {
-                            val transformed = transform(callback) as ActionModeCallback?
-                            if (transformed != null) {
-                                callback = transformed
-                            }
-                        }
-                        // the action mode can only be started on the view's own thread
-                        if (Looper.myLooper() !== view.handler?.looper) {
-                            // The runnable is created for this start and stored on the controller,
-                            // so the removal below can find the instance that was posted.
-                            val start = StartActionModeRunnable(controller, callback, completion, 0)
-                            controller.startRunnable = start
-                            view.post(start)
-                        } else {
-                            // A null mode means nothing was shown: the token is released and Unit
-                            // is returned without waiting.
-                            val mode = view.startActionMode(FloatingActionModeCallback(callback), 1)
-                            if (mode == null) {
-                                token.release()
-                                return Unit
-                            }
-                            controller.actionMode = mode
-                        }
                         try {
+                            val completion = ActionModeCompletion()
+                            val toolbarState = owner as ToolbarState
+                            val started = startFloatingMode(controller, toolbarState, completion)
                             label = 1
-                            // Waits on the completion. Anything thrown while waiting is kept as
-                            // failure and rethrown only after cleanup.
-                            if (completion.done.await(this) === COROUTINE_SUSPENDED) {
+                            // Waits on the completion if a start was made. Anything thrown by the
+                            // setup or while waiting is kept as failure and rethrown only after
+                            // cleanup.
+                            if (started && completion.done.await(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             null
@@ -99,8 +110,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Cleanup runs after both the first pass and a resume, on success and on failure
-                // alike.
+                // Cleanup runs after both the first pass and a resume: on success, on failure and
+                // when no mode was started. It is the only place that releases the token.
                 token.release()
                 if (Looper.myLooper() !== view.handler?.looper) {
                     // Off the view's thread, finishing is posted through a runnable that is
@@ -119,6 +130,8 @@
                 val start = controller.startRunnable
                 if (start != null) {
                     view.removeCallbacks(start)
+                    // it was created with the callback and the completion, so it is not kept
+                    controller.startRunnable = null
                 }
                 controller.actionMode = null
                 if (failure != null) {
